Nearly every check of ordering, equality, hashing and label matching here runs on patterns fresh from the parser or fresh from the no-argument factory method. The add and remove methods are only checked through the excluded-label set they leave behind. Nothing confirms that a pattern assembled or changed through those methods stays consistent with the parsed pattern holding the same exclusions. Nothing confirms that changing a clone leaves its original alone. The tests should cover patterns changed after creation, so that stale or shared internal state cannot pass unnoticed.

The test class exercises one kind of pattern, one that excludes labels. Its checks fall into two groups that never meet. The clone, compareTo, equals and hashCode tests take their patterns from createLabelPatternInterface, either from the shared arrays of valid strings or from literals such as "~{0}", "~{1}" and "~{2}". The add and remove tests mutate patterns through addExcludedLabel, addExcludedLabels, removeExcludedLabel and removeExcludedLabels, then look only at the boolean result and at getExcludedLabels. The getMatchingLabels test is the one place where mutated patterns meet a behaviour beyond the excluded set, and there it only adds labels. Nothing asks whether a pattern stays correct once it is changed.

That gap matters for this class in particular, because its patterns are mutable. An implementation could cache its hash when parsed, keep a separate ordering key beside the label set, or let a clone share the original's set. Each of those faults passes every current assertion. Clone only checks that the copy is a different object and is equal at the moment of copying. Equals and hashCode only see patterns that were never touched. The remove tests look at getExcludedLabels and nothing else.

What I want to pin down is simple to state. A pattern whose exclusions were reached through the mutators must be indistinguishable from the parsed pattern with the same exclusions. A clone must own its exclusions. I do not want to touch the shared parameter arrays, since those feed several tests at once. I also do not want to replace any existing check. Each new case goes beside the test for the behaviour it covers, so a failure names the behaviour that broke.

For the clone test I parse "~{0}", clone it, and grow the clone with the labels of a parsed "~{1}" through addExcludedLabels. The original's excluded set is snapshotted into a new HashSet first, because getExcludedLabels might return a live view. Afterwards the original must still report exactly that snapshot, and the clone must no longer equal it. Taking the extra label from another parsed pattern keeps the block inside the existing try, which only catches LabelPatternInterfaceException. Creating a label through createLabelInterface would drag AlphabetInterfaceException into a test that never dealt with it. The clone result is cast to NotClassSetLabelPatternInterface. That is the same assumption the hashCode test already makes about parsed not-class-set strings, and a clone of such a pattern is probably of the same type.

For compareTo I build a pattern from the no-argument factory and give it the labels of the parsed "~{1}". Today no comparison involves a built pattern at all. With the new case, the built pattern compared to the parsed "~{1}" must give exactly 0, compared to "~{0}" a positive number, and compared to "~{2}" a negative one. That mirrors the existing positive, zero and negative blocks and uses the same message style. The labels are copied into a new HashSet before they are handed over. If the implementation ever kept the argument set itself, the parsed pattern's own set would then be left untouched.

The equals test has a comment saying its three literal patterns feed only the inequality checks at the end. I keep that true. The new block parses its own "~{0}" and "~{1}" in a separate try, and only the labels of those private copies are used. The built pattern receives the labels of both and then has the labels of "~{1}" taken out again. Its exclusions are then exactly {0}. It must equal the parsed "~{0}" in both directions and must not equal the parsed "~{1}". Building up and tearing down is deliberate: a pattern that only ever grew could never show a fault in removal that leaves equality looking at the old contents.

The hashCode test computes its expected value as minus the sum of the hash of the excluded-label set and the hash of the excluded-pattern set. For parsed patterns that is compared against the pattern's own getters. I add a check that does not trust the pattern's getters at all. A built pattern given the labels of "~{0}" and then of "~{1}" must hash like the parsed "~{0,1}". After the labels of "~{1}" are removed again, it must hash like the parsed "~{0}". As an example, suppose the set {0, 1} hashes to h and the pattern holds no excluded patterns. The parsed "~{0,1}" then reports -h, and so must the built pattern. An implementation that computed its hash once and kept it would still report -h after the removal, while the parsed "~{0}" reports minus the hash of {0} alone. The second assertion catches exactly that. The block goes at the top of the method, before the loop, so it runs once and not once per shared string.

In the getMatchingLabels test the pattern excluding "0" and "3" is compared against temp1, the alphabet "0" to "9" with those two labels removed. That is eight labels: 1, 2, 4, 5, 6, 7, 8 and 9. I add two things there. First, the parsed "~{0,3}" must produce the same eight labels, which ties the parser and the mutators to the same matching result. Second, "3" is then removed from the built pattern through removeExcludedLabel and added back to temp1. The next call to getMatchingLabels must return nine labels, 1 to 9. At present removal is never followed by a matching call, so a pattern that kept a stale filter would go unnoticed. All of this sits inside the existing try, whose catch clauses already cover both exception types that parsing and label creation can throw.

The last place is the end of the removeExcludedLabels test. After the labels {0} are removed from "~{0,1}", the test today only checks that getExcludedLabels is {1}. I extend it so the pattern must also equal a freshly parsed "~{1}", give the same hashCode, and compare to it as 0. This is the most direct statement of the whole aim: after removal the pattern is, in every observable way, the pattern the parser would give for what remains. The parse sits in its own try with the same failure message style as the other parses in that method.

I considered adding a toString comparison between built and parsed patterns. I leave it out. The order in which several labels are printed may depend on the set implementation, and the existing toString test deliberately restricts itself to strings known to print back unchanged. A comparison there would rest on an ordering this class never promises. Equality, hashing and ordering already carry the point.

Edge cases are mostly about aliasing. Every set handed to addExcludedLabels or removeExcludedLabels in the new code is a fresh HashSet copy of a parsed pattern's exclusions. A pattern that stored its argument, or returned its live internal set, therefore cannot make two supposedly independent patterns change together and hide the fault. In the clone case the snapshot of the original's labels is taken before the clone is changed, for the same reason. Where a test relies on a cast to NotClassSetLabelPatternInterface, it is the same cast the file already uses after parsing a "~{...}" string.

None of the existing assertions is loosened or removed, and no fixture is shared between tests. Each new case builds what it needs inside its own method, in keeping with the setUp comment that no test depends on state left by another. The suite registers this class as before, so the new cases run with no change elsewhere. The imports already cover HashSet, Set, StringLabel, LabelPatternInterface and NotClassSetLabelPatternInterface, so nothing new is needed there.

What these cases pin down, taken together, is one contract with several faces. Mutation through the public add and remove methods must update everything observable. Cloning must produce an independent pattern. Parsing and building must agree. A failure in any of them will now show up in the test named for the behaviour that broke, and not only as a wrong result far away in code that relies on patterns in hashed collections or in sorted order.

@@ -92,6 +92,25 @@
 							+ notClassSetPattern0.toString() + ".",
 						notClassSetPattern1, notClassSetPattern0);
 			}
+			
+			// A clone must not share its excluded labels with the original. Growing the clone of
+			// "~{0}" by the labels of "~{1}" has to leave the original excluding only "0", and the
+			// two must no longer be equal.
+			NotClassSetLabelPatternInterface originalPattern, copiedPattern, otherPattern;
+			originalPattern = (NotClassSetLabelPatternInterface) factory.createLabelPatternInterface("~{0}");
+			otherPattern = (NotClassSetLabelPatternInterface) factory.createLabelPatternInterface("~{1}");
+			copiedPattern = (NotClassSetLabelPatternInterface) originalPattern.clone();
+			Set<StringLabel> originalLabels = new HashSet<StringLabel>(originalPattern.getExcludedLabels());
+			
+			copiedPattern.addExcludedLabels(new HashSet<StringLabel>(otherPattern.getExcludedLabels()));
+			
+			assertEquals("Changing a clone changed the excluded Labels of the original"
+					+ " NotClassSetLabelPattern<StringLabel> " + originalPattern.toString() + ".",
+						originalLabels, originalPattern.getExcludedLabels());
+			assertFalse("Clone NotClassSetLabelPattern<StringLabel> " + copiedPattern.toString()
+					+ " was still equal to original NotClassSetLabelPattern<StringLabel> "
+					+ originalPattern.toString() + " after its excluded Labels were changed.",
+						copiedPattern.equals(originalPattern));
 		} catch (LabelPatternInterfaceException e) {
 			fail("LabelPatternInterfaceException thrown when creating"
 					+ " NotClassSetLabelPattern<StringLabel>.");
@@ -194,6 +213,27 @@
 				+ stringNotClassSetLabelPattern1.compareTo(stringNotClassSetLabelPattern2)
 				+ " was returned.",
 					stringNotClassSetLabelPattern1.compareTo(stringNotClassSetLabelPattern2) < 0);
+		
+		// A pattern built through addExcludedLabels from the labels of "~{1}" must take the same
+		// place in the order as the parsed "~{1}".
+		NotClassSetLabelPatternInterface builtPattern = factory.createNotClassSetLabelPatternInterface();
+		builtPattern.addExcludedLabels(new HashSet<StringLabel>(
+				((NotClassSetLabelPatternInterface) stringNotClassSetLabelPattern1).getExcludedLabels()));
+		
+		assertEquals("Expected 0. "
+				+ builtPattern.compareTo(stringNotClassSetLabelPattern1)
+				+ " was returned.",
+					builtPattern.compareTo(stringNotClassSetLabelPattern1), 0);
+		
+		assertTrue("Expected a positive integer. "
+				+ builtPattern.compareTo(stringNotClassSetLabelPattern0)
+				+ " was returned.",
+					builtPattern.compareTo(stringNotClassSetLabelPattern0) > 0);
+		
+		assertTrue("Expected a negative integer. "
+				+ builtPattern.compareTo(stringNotClassSetLabelPattern2)
+				+ " was returned.",
+					builtPattern.compareTo(stringNotClassSetLabelPattern2) < 0);
 	}
 	
 	/*
@@ -260,6 +300,38 @@
 							stringNotClassSetLabelPatternNew0, stringNotClassSetLabelPatternNew1);
 			}			
 			
+			// A pattern assembled through the mutators must equal the parsed pattern with the same
+			// exclusions. Adding the labels of "~{0}" and "~{1}" and then taking those of "~{1}"
+			// out again leaves exactly {0}. Its own parsed copies are used, so the three patterns
+			// above stay reserved for the inequality checks.
+			NotClassSetLabelPatternInterface parsedPattern0, parsedPattern1, builtPattern;
+			parsedPattern0 = parsedPattern1 = null;
+			try {
+				parsedPattern0 = (NotClassSetLabelPatternInterface) factory.createLabelPatternInterface("~{0}");
+				parsedPattern1 = (NotClassSetLabelPatternInterface) factory.createLabelPatternInterface("~{1}");
+			} catch (LabelPatternInterfaceException e) {
+				fail("LabelPatternInterfaceException thrown when creating"
+						+ " NotClassSetLabelPattern<StringLabel>."
+						+ " The failure of this test invalidates other tests.");
+			}
+			builtPattern = factory.createNotClassSetLabelPatternInterface();
+			builtPattern.addExcludedLabels(new HashSet<StringLabel>(parsedPattern0.getExcludedLabels()));
+			builtPattern.addExcludedLabels(new HashSet<StringLabel>(parsedPattern1.getExcludedLabels()));
+			builtPattern.removeExcludedLabels(new HashSet<StringLabel>(parsedPattern1.getExcludedLabels()));
+			
+			assertEquals("False returned on built NotClassSetLabelPattern<StringLabel> "
+					+ builtPattern.toString() + " and parsed " + parsedPattern0.toString() + "."
+					+ " The failure of this test invalidates other tests.",
+						builtPattern, parsedPattern0);
+			assertEquals("False returned on parsed NotClassSetLabelPattern<StringLabel> "
+					+ parsedPattern0.toString() + " and built " + builtPattern.toString() + "."
+					+ " The failure of this test invalidates other tests.",
+						parsedPattern0, builtPattern);
+			assertFalse("True returned on unequal NotClassSetLabelPattern<StringLabel>s "
+					+ builtPattern.toString() + " and " + parsedPattern1.toString() + "."
+					+ " The failure of this test invalidates other tests.",
+						builtPattern.equals(parsedPattern1));
+			
 			// This and the five checks that follow cover all six ordered pairs of the three
 			// distinct patterns. equals must be false in both directions, so an equals that is not
 			// symmetric would be caught.
@@ -395,6 +467,27 @@
 						temp1,
 						matchingLabels1);	
 			
+			// The parsed form of the same exclusions must match the same eight labels.
+			NotClassSetLabelPatternInterface parsedExclude1 = (NotClassSetLabelPatternInterface)
+					factory.createLabelPatternInterface("~{0,3}");
+			
+			assertEquals("Incorrect Set returned for parsed"
+					+ " NotClassSetLabelPattern<StringLabel> "
+					+ parsedExclude1.toString() + ".",
+						temp1,
+						parsedExclude1.getMatchingLabels(stringAlphabet));
+			
+			// Taking "3" out of the exclusions again must bring "3" back into the matches,
+			// leaving the nine labels "1" to "9".
+			stringNotClassSetLabelPatternExclude1.removeExcludedLabel(labelToExclude2);
+			temp1.add(labelToExclude2);
+			
+			assertEquals("Incorrect Set returned after removing an excluded Label from"
+					+ " NotClassSetLabelPattern<StringLabel> "
+					+ stringNotClassSetLabelPatternExclude1.toString() + ".",
+						temp1,
+						stringNotClassSetLabelPatternExclude1.getMatchingLabels(stringAlphabet));
+			
 			stringNotClassSetLabelPatternExclude2 = factory.createNotClassSetLabelPatternInterface();
 			
 			Set<StringLabel> temp2 = new HashSet<StringLabel>();
@@ -453,6 +546,35 @@
 	public void testStringNotClassSetLabelPatternHashCode() {
 		NotClassSetLabelPatternInterface stringNotClassSetLabelPattern;
 		stringNotClassSetLabelPattern = null;
+		NotClassSetLabelPatternInterface builtPattern, parsedPattern0, parsedPattern1, parsedPattern01;
+		parsedPattern0 = parsedPattern1 = parsedPattern01 = null;
+		
+		try {
+			parsedPattern0 = (NotClassSetLabelPatternInterface) factory.createLabelPatternInterface("~{0}");
+			parsedPattern1 = (NotClassSetLabelPatternInterface) factory.createLabelPatternInterface("~{1}");
+			parsedPattern01 = (NotClassSetLabelPatternInterface) factory.createLabelPatternInterface("~{0,1}");
+		} catch (LabelPatternInterfaceException e) {
+			fail("LabelPatternInterfaceException thrown when creating"
+					+ " NotClassSetLabelPattern<StringLabel>.");
+		}
+		
+		// A built pattern must hash like the parsed pattern with the same exclusions, both after
+		// growing to {0, 1} and after shrinking back to {0}, so the hash cannot be kept stale.
+		builtPattern = factory.createNotClassSetLabelPatternInterface();
+		builtPattern.addExcludedLabels(new HashSet<StringLabel>(parsedPattern0.getExcludedLabels()));
+		builtPattern.addExcludedLabels(new HashSet<StringLabel>(parsedPattern1.getExcludedLabels()));
+		
+		assertEquals("Expected " + parsedPattern01.hashCode() + "."
+					+ "Returned " + builtPattern.hashCode() + ".",
+						builtPattern.hashCode(),
+						parsedPattern01.hashCode());
+		
+		builtPattern.removeExcludedLabels(new HashSet<StringLabel>(parsedPattern1.getExcludedLabels()));
+		
+		assertEquals("Expected " + parsedPattern0.hashCode() + "."
+					+ "Returned " + builtPattern.hashCode() + ".",
+						builtPattern.hashCode(),
+						parsedPattern0.hashCode());
 		
 		for (int i=0;i<StringLabelPatternTestParameters.validStringNotClassSetLabelPatternStrings.length;i++) {
 			try {
@@ -1002,5 +1124,22 @@
 		
 		assertTrue("False returned when removing Set with only Labels that were previously specified.", resp0);
 		assertEquals("Incorrect Set of excluded Labels returned.", labelsNow, stringNotClassSetLabelPattern.getExcludedLabels());
+		
+		// After the removal the pattern holds only {1}, so it must now be indistinguishable from a
+		// freshly parsed "~{1}" in equality, hashing and ordering.
+		LabelPatternInterface parsedPattern = null;
+		try {
+			parsedPattern = factory.createLabelPatternInterface("~{1}");
+		} catch (LabelPatternInterfaceException e) {
+			fail("LabelPatternInterfaceException thrown while creating"
+					+ " NotClassSetLabelPattern<StringLabel>.");
+		}
+		
+		assertEquals("Pattern after removal was not equal to parsed " + parsedPattern.toString() + ".",
+					parsedPattern, stringNotClassSetLabelPattern);
+		assertEquals("Pattern after removal did not hash like parsed " + parsedPattern.toString() + ".",
+					parsedPattern.hashCode(), stringNotClassSetLabelPattern.hashCode());
+		assertEquals("Pattern after removal did not compare as 0 to parsed " + parsedPattern.toString() + ".",
+					stringNotClassSetLabelPattern.compareTo(parsedPattern), 0);
 	}
 }
